Screens that finish with a result, like the weekly timesheet one through `finishActivity`, can never hand that result back. Every `open…` helper starts its screen with a plain `startActivity`, so the opener's `onActivityResult` is never called. A list that opened the screen cannot tell when to reload.

Callers in activities and in fragments need a way to open the weekly timesheet, daily timesheet and self-booking screens with a request code. The result should reach the activity or fragment that opened them. All existing helpers and their callers must keep behaving as today.

`finishActivity` sets `Activity.RESULT_OK` and then calls `finish()`. That only means something if the screen was started for a result. Every public opener here funnels into the private `start` helper, which ends in `context.startActivity(intent)`. Setting a result on such a screen therefore does nothing. The weekly timesheet screen is known to close itself through `finishActivity`, yet `openWeeklyTimesheetScreen` starts it with `startActivity` like everything else. Whatever that result was meant to signal never reaches anyone.

Take a concrete case. Today an activity calls `openWeeklyTimesheetScreen(activity, json)`. `start` sets the class and, because the context is an `Activity`, adds no flag, then calls `startActivity`. When the weekly screen later calls `finishActivity`, the opener gets no callback at all. What I want is a call like `openWeeklyTimesheetScreenForResult(activity, json, 7)`, so that the opener's `onActivityResult` fires with request code 7 and `RESULT_OK`. The data would be null, because `finishActivity` sets no data intent.

I am limiting this to the three screens where a result makes the most sense: the weekly timesheet, the daily timesheet and the self-booking screen. The last two are the natural places to submit or change something, so the calling list probably wants to know when to refresh. The weekly one already reports a result. I am not touching the other openers. The root and tab screens are launched with `NEW_TASK|CLEAR_TASK`, `CLEAR_TOP|SINGLE_TOP` or `SINGLE_TOP` flags that make results meaningless.

The existing public methods keep their signatures. They take a `Context`, and callers pass `this`, `BookingDetailsActivity.this`, `getActivity()` from fragments and an adapter's `mContext`. All of those must compile and behave as now. So I add separate result variants instead of adding a request-code parameter to the existing methods.

A result needs an `Activity` or a `Fragment` to come back to, not an arbitrary `Context`. The new variants therefore take one of those two. Each has its own private helper next to `start`.

The Fragment case matters because of how the screens are opened today. `openSelfBookingScreen` is called from `ChildAssignedFragment` with `getActivity()`. If the fragment passed its activity into an Activity-based variant, the result would land in the host activity's `onActivityResult`, not in the fragment that owns the list. Calling `fragment.startActivityForResult` instead routes it to the fragment itself.

I considered the Activity Result API with its registered launchers. A launcher has to be registered by the caller before the fragment or activity is started, and it is a field of the caller. A static helper in this class cannot create one on demand. Adopting it would mean rewriting every caller rather than offering an additional way in. The request-code route matches the static, fire-and-forget style of this class.

The Activity helper sets the class on the intent with the activity as context and calls `activity.startActivityForResult(intent, requestCode)`. Unlike `start`, it never adds `FLAG_ACTIVITY_NEW_TASK`. A screen launched into a new task reports `RESULT_CANCELED` to the opener immediately, which would quietly defeat the whole point. This needs no condition: the parameter is typed as an `Activity`, so the non-activity branch of `start` has no counterpart here.

The Fragment helper takes the class's existing rule that a null context opens nothing and applies it to detached fragments. It uses `fragment.getContext()` for `setClass`. If the fragment is null or no longer attached, that context is null and the helper returns without starting anything. A null activity gets the same silent return.

I will extend the class comment so the rule covers a null activity and a detached fragment too. The class comment should also say that the result variants deliver to the caller's `onActivityResult`.

`finishActivity` gets a short comment explaining that its `RESULT_OK` is seen only by screens opened with a result variant. That is exactly the coupling this change creates.

For the daily timesheet, the opener puts four extras: `signed_timesheet_id`, `assigned_vacancy_id`, `screen_open_type` and `shift_type`. I do not want three copies of those four puts. I am pulling them into a private builder, the same way `vacancyExtras` is already shared by the booking and job direction openers. The plain opener then becomes a single `start` call with that builder. It produces the same intent with the same keys and values, so `BookingDetailsActivity` sees no difference.

The weekly and self-booking screens carry a single extra each, `gsonData` and `date`. Their result variants build the intent inline with `new Intent().putExtra(...)`, the style the side-bar openers already use. The plain versions of those two stay exactly as they are. The extra keys are what the target screens read, so they must stay character for character.

There are two edge cases with request codes. A negative request code turns `startActivityForResult` into a plain start with no callback. That is platform behaviour I leave alone, since callers choose their own codes. Request codes used from a fragment should stay within the lower 16 bits, which `FragmentActivity` probably still enforces for fragment-originated requests. The note on the helpers tells callers to keep codes small and non-negative.

The Activity and Fragment overloads have the same shape apart from the first parameter. A literal null first argument would therefore be ambiguous at compile time. Only new methods have this property, and no existing call can hit it.

Tests, probably with Robolectric, should cover three things. First, `openWeeklyTimesheetScreenForResult(activity, "{}", 7)` should record a started-for-result intent. It should target `WeeklyTimesheetActivity`, carry `gsonData` = "{}" and request code 7, and have no `NEW_TASK` flag. Second, the Fragment variant should start nothing for a fragment that has been detached. Third, the plain `openDailyTimesheetScreen` should still produce a plain start with all four extras. A round trip should also check the result path end to end: open the weekly screen from an activity, have it call `finishActivity`, and assert the opener sees request code 7 with `RESULT_OK`.

The change needs one new import, `androidx.fragment.app.Fragment`, from the same AndroidX fragment library whose `FragmentManager` is already imported. Nothing else outside this class has to change for existing behaviour. Callers that want results can move to the new variants one at a time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.backend.model.ChildVacancyModel;
@@ -43,7 +44,9 @@
 
 /**
  * Every screen change of the app. The extra keys are the ones the target screens read.
- * A null context (a fragment no longer attached) opens nothing.
+ * A null context or activity, or a fragment no longer attached, opens nothing.
+ * The ...ForResult variants hand the result a screen sets (see finishActivity) to the
+ * onActivityResult of the activity or fragment that opened it, with the given request code.
  */
 public class IntentUtil {
 
@@ -166,18 +169,42 @@
     }
 
     public static void openDailyTimesheetScreen(Context context, String signedTimesheetId, String assignedVacancyId, int screenOpenType, String shiftType) {
+        start(context, DailyTimesheetActivity.class, dailyTimesheetExtras(signedTimesheetId, assignedVacancyId, screenOpenType, shiftType));
+    }
+
+    // Like openDailyTimesheetScreen; the screen's result comes back to activity with requestCode.
+    public static void openDailyTimesheetScreenForResult(Activity activity, String signedTimesheetId, String assignedVacancyId, int screenOpenType, String shiftType, int requestCode) {
+        startForResult(activity, DailyTimesheetActivity.class, dailyTimesheetExtras(signedTimesheetId, assignedVacancyId, screenOpenType, shiftType), requestCode);
+    }
+
+    // Like openDailyTimesheetScreen; the screen's result comes back to fragment with requestCode.
+    public static void openDailyTimesheetScreenForResult(Fragment fragment, String signedTimesheetId, String assignedVacancyId, int screenOpenType, String shiftType, int requestCode) {
+        startForResult(fragment, DailyTimesheetActivity.class, dailyTimesheetExtras(signedTimesheetId, assignedVacancyId, screenOpenType, shiftType), requestCode);
+    }
+
+    private static Intent dailyTimesheetExtras(String signedTimesheetId, String assignedVacancyId, int screenOpenType, String shiftType) {
         Intent intent = new Intent();
         intent.putExtra("signed_timesheet_id", signedTimesheetId);
         intent.putExtra("assigned_vacancy_id", assignedVacancyId);
         intent.putExtra("screen_open_type", screenOpenType);
         intent.putExtra("shift_type", shiftType);
-        start(context, DailyTimesheetActivity.class, intent);
+        return intent;
     }
 
     public static void openSelfBookingScreen(Context context, String date) {
         Intent intent = new Intent();
         intent.putExtra("date", date);
         start(context, SelfBookingActivity.class, intent);
+    }
+
+    // Like openSelfBookingScreen; the screen's result comes back to activity with requestCode.
+    public static void openSelfBookingScreenForResult(Activity activity, String date, int requestCode) {
+        startForResult(activity, SelfBookingActivity.class, new Intent().putExtra("date", date), requestCode);
+    }
+
+    // Like openSelfBookingScreen; the screen's result comes back to fragment with requestCode.
+    public static void openSelfBookingScreenForResult(Fragment fragment, String date, int requestCode) {
+        startForResult(fragment, SelfBookingActivity.class, new Intent().putExtra("date", date), requestCode);
     }
 
     public static void openChatMessageScreen(Context context, String name, int adminId, String socketId, int unreadMessageCount) {
@@ -203,6 +230,16 @@
         start(context, WeeklyTimesheetActivity.class, intent);
     }
 
+    // Like openWeeklyTimesheetScreen; the screen's result comes back to activity with requestCode.
+    public static void openWeeklyTimesheetScreenForResult(Activity activity, String gsonData, int requestCode) {
+        startForResult(activity, WeeklyTimesheetActivity.class, new Intent().putExtra("gsonData", gsonData), requestCode);
+    }
+
+    // Like openWeeklyTimesheetScreen; the screen's result comes back to fragment with requestCode.
+    public static void openWeeklyTimesheetScreenForResult(Fragment fragment, String gsonData, int requestCode) {
+        startForResult(fragment, WeeklyTimesheetActivity.class, new Intent().putExtra("gsonData", gsonData), requestCode);
+    }
+
     public static void openHistoryWeekDetailsScreen(Context context, String assignedShiftDetails) {
         Intent intent = new Intent();
         intent.putExtra("assigned_shift_details", assignedShiftDetails);
@@ -219,6 +256,7 @@
         start(context, JobHomeDetailsActivity.class, intent);
     }
 
+    // The opener sees this RESULT_OK only if the screen was opened with a ...ForResult variant.
     public static void finishActivity(Activity activity) {
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -258,4 +296,25 @@
         }
         context.startActivity(intent);
     }
+
+    /*
+    Never adds NEW_TASK: a screen started in a new task reports RESULT_CANCELED at once.
+    Keep request codes small and not negative; a negative code starts the screen with no result.
+     */
+    private static void startForResult(Activity activity, Class<?> screen, Intent intent, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        intent.setClass(activity, screen);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // The result goes to the fragment's own onActivityResult, not to its host activity.
+    private static void startForResult(Fragment fragment, Class<?> screen, Intent intent, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        intent.setClass(fragment.getContext(), screen);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
